The boost category tiles go out of step with their data. When the adapter receives a new list through `setData`, tiles already on screen keep showing the old categories. Tapping one of them flips its selection and calls the listener, but the tile's look does not change. The adapter also throws if it is laid out before its first `setData` call.

Handing over categories should work at any time: no tiles before the first list, the new categories shown once a list arrives, and a tapped tile always matching its own selection. The listener should still be called on every tap.

`setData` only assigns `projectCategories`, and its own comment admits that no change is signalled. RecyclerView therefore has no reason to rebind anything, and rows that are already laid out keep the category from their last `bind`. Depending on what triggers the next rebind, the screen can show a mix of old and new categories, or only old ones.

The click handler makes this worse. It flips `isSelected` on the category captured at bind time, then searches `projectCategories` for that same object with `===`. Suppose the list was `[A, B]` and `setData` is called with `[C, D]`. Tile A is still on screen, and tapping it sets `A.isSelected` to true. However, `indexOfFirst` returns -1, the restyle is skipped, and the listener is called anyway. The tile stays grey although its category is now selected, and a second tap unselects it just as silently.

The third symptom has a different root. `projectCategories` is `lateinit`, so an adapter that is attached and measured before the first `setData` fails with an uninitialized property exception. Loading categories after the list view is set up is an ordinary order of events. `ProjectBoostModalFragment` creates the adapter from a context and a listener alone, so the categories have to come in afterwards, and nothing in the constructor forces that to happen before layout. Starting with `emptyList()` turns this state into zero tiles. It only works properly together with the change signal, because otherwise the list could stay empty after the data arrives.

For the signal I choose `notifyDataSetChanged()` rather than a diff of the old and new lists. The categories are mutable, and both lists may hold the very same objects. If a caller flips `isSelected` on an object and passes the list again, a content comparison sees one object compared with itself and reports no change. A full rebind is always right here, and for a set of category tiles its cost is probably negligible. What it gives up is per-item change animations, which the present code does not trigger either.

For the styling I pass the `ProjectBoostCategory` itself instead of a position. `bind` already has the object, turns it into an index by searching the list, and `applyItemStyle` then uses the index to get back to the same object. That detour is the only reason the lookup can fail. Without it, `applyItemStyle` reads `isSelected`, `activeIconDrawable` and `iconDrawable` straight from the category the tile is bound to. Keeping the index and merely adding the signal would leave a gap, because the rebind happens on a later layout pass and a tap can land before it.

With the new lines, `setData` with `[C, D]` marks everything as changed, and the tiles for A and B are replaced by C and D on the next layout. If A is tapped just before that, `A.isSelected` becomes true, the tile immediately gets the selected background and `activeIconDrawable`, and the listener receives A as it does today. If the new list holds fresh objects for the same categories, the tiles show the flags of those fresh objects, so a selection made only on the old objects disappears from the screen. That is correct, since those flags are what the adapter now holds.

`projectCategories` stays a public `var` of the same type, so code that reads or assigns it still compiles. Assigning it directly still signals nothing; `setData` is the route that refreshes the tiles. `notifyDataSetChanged()` also has to run on the main thread and outside a layout pass. Callers of `setData` probably meet that already, but it still has to be checked.

A test should pin down that a new adapter reports zero items, and that `setData` notifies a registered observer, including when the same list instance is passed twice. It should also bind a holder to A, call `setData` with a list that lacks A, click the holder's root, and verify that A is selected, the title colour is `deep_purple_500`, and the listener is called exactly once with A.

@@ -24,21 +24,23 @@
         val listener: Listener
 ) : RecyclerView.Adapter<ProjectBoostCategoriesAdapter.ViewHolder>(), BindableAdapter<List<ProjectBoostCategory>> {
     /**
-     * setData must run before the list is first measured, since getItemCount reads this lateinit
-     * list and throws while it is unset.
+     * Empty until setData runs, so the adapter can be attached and measured before its categories
+     * have arrived.
      */
-    lateinit var projectCategories: List<ProjectBoostCategory>
+    var projectCategories: List<ProjectBoostCategory> = emptyList()
 
     interface Listener {
         fun onCategoryClick(projectBoostCategory: ProjectBoostCategory)
     }
 
     /**
-     * Only the list is assigned and no change is signalled, so rows already on screen keep their
-     * old binding until they are rebound.
+     * The whole list is signalled as changed, so rows already on screen are rebound to the new
+     * categories. Diffing the lists would miss changes: both may hold the same mutable
+     * ProjectBoostCategory objects, whose earlier isSelected value is no longer known.
      */
     override fun setData(data: List<ProjectBoostCategory>) {
         projectCategories = data
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,18 +80,17 @@
             binding.badge.setImageResource(drawable)
 
             // start styling
-            refreshItem(binding, projectCategories.indexOfFirst { it === projectBoostCategory })
+            refreshItem(binding, projectBoostCategory)
 
             // Each bind attaches a new listener, which replaces the one from the holder's previous
             // item.
             binding.root.setOnClickListener {
                 projectBoostCategory.isSelected = !projectBoostCategory.isSelected
 
-                // The index is looked up again at click time because setData may have replaced the
-                // list since binding. When it is -1 the restyle is skipped, but the flag is still
-                // toggled and the listener is still called.
-                val current = projectCategories.indexOfFirst { it === projectBoostCategory }
-                if (current != -1) refreshItem(binding, current)
+                // The tile is styled from its own category, not from a list position, so it
+                // matches the flag even when setData has replaced the list and this row has not
+                // been rebound yet.
+                refreshItem(binding, projectBoostCategory)
 
                 listener.onCategoryClick(projectBoostCategory)
             }
@@ -97,11 +98,17 @@
     }
 
 
-    private fun refreshItem(binding: ProjectBoostCategoryItemBinding, position: Int) {
-        applyItemStyle(binding, position)
+    private fun refreshItem(
+            binding: ProjectBoostCategoryItemBinding,
+            projectBoostCategory: ProjectBoostCategory
+    ) {
+        applyItemStyle(binding, projectBoostCategory)
     }
 
-    private fun applyItemStyle(binding: ProjectBoostCategoryItemBinding, position: Int) {
+    private fun applyItemStyle(
+            binding: ProjectBoostCategoryItemBinding,
+            projectBoostCategory: ProjectBoostCategory
+    ) {
         // Both fonts are loaded on every call, whichever branch runs.
         val fontGilroySemibold = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
         val fontGilroyBold = ResourcesCompat.getFont(context, R.font.gilroy_bold)
@@ -109,7 +116,7 @@
         // Example: a selected category gets the selected background, a deep purple tint multiplied
         // over the badge, activeIconDrawable, a deep purple title and the bold font. Otherwise it
         // gets the plain background, grey 500, iconDrawable and the semibold font.
-        if (projectCategories[position].isSelected) {
+        if (projectBoostCategory.isSelected) {
             binding.icon.setImageDrawable(ContextCompat.getDrawable(
                     context, R.drawable.project_boost_category_selected_background))
 
@@ -120,7 +127,7 @@
 
             // item icon drawable
             val drawable = context.resources.getIdentifier(
-                    projectCategories[position].activeIconDrawable,
+                    projectBoostCategory.activeIconDrawable,
                     "drawable", context.packageName)
 
             binding.badge.setImageResource(drawable)
@@ -142,7 +149,7 @@
 
             // item icon drawable
             val drawable = context.resources.getIdentifier(
-                    projectCategories[position].iconDrawable,
+                    projectBoostCategory.iconDrawable,
                     "drawable", context.packageName)
 
             binding.badge.setImageResource(drawable)
